Chart collection during log replay does not keep its series aligned. The timestamp is stored before any trace value has been computed, so if one trace fails partway through a group sample, the time series and some data series end up longer than others, and every later value is plotted against the wrong time. Starting a new run on a builder that already holds samples misaligns the series too. Each group sample should be recorded completely or not at all, with failures still reaching the caller as today, and a new run should start from an empty time axis.

The whole value of this class rests on one invariant: index n in the shared time series and index n in every trace's data series describe the same group sample. The data sets are built as a pair of `chartBuilder.time` and `data`, and the only thing linking an x to a y is position. Nothing in the collection path protects that link. It holds as long as nothing goes wrong, and stops holding silently when something does.

The weak spot is the order of work in `onGroupFeedback`. It calls `time.add(timestamp)` first and then walks the devices, handing each one `primary[i]` and `secondary[i]`. Each device then runs its closures, and every closure computes a value and appends it in a single expression. Computing and storing are therefore interleaved across all traces of all devices, and any exception along the way leaves whatever has already been stored in place.

Several things can throw there. `computeValue` runs code chosen by the chart definition against feedback that may lack what it expects, and the array accesses fail if either array is shorter than the number of devices. I don't know how the replay code treats such an exception. It probably either stops and shows what has been collected or skips to the next sample, and both outcomes are bad with the present ordering.

Take two devices with one trace each, two good samples already stored, and a third sample where the trace of device 1 throws. Under the present lines the time series has 3 entries, device 0's data has 3 and device 1's has 2. If replay carries on with a good fourth sample, the sizes become 4, 4 and 3, and the value device 1 has just produced sits at index 2, opposite the timestamp of the failed sample. Every later value of that trace is shifted by one. If replay stops instead, a data set whose x series is longer than its y series goes to the chart, which probably reads past the end of one of them.

With computation separated from storage, the same third sample throws while values are still being computed, before anything has been appended. The sizes stay at 2, 2 and 2, and the fourth sample brings them to 3, 3 and 3 with its values opposite its own timestamp. The failed sample is simply absent, which is the honest thing to show for a moment that could not be evaluated completely.

The second way to lose the invariant is `init`. It builds new devices, and each `DeviceData` asks for a new empty list per trace, but `time` is created once with the builder and is never replaced. Suppose 100 samples have been collected and `init` is called again. The new data sets pair a 100-entry time series with empty data. The first sample of the new run makes that 101 against 1, and its value is drawn at the very first timestamp of the old run. Giving the new run its own time list makes the sizes 1 and 1.

I considered catching the exception and writing NaN for the failing trace. That would keep the lengths equal, but it would also hide an error that currently reaches the caller, and it relies on the renderer treating NaN as a gap, which I would have to check. Another option is to roll back by dropping the last element from the longer lists. The only operation used on `DataSeries` here is `add`, so I would be guessing at a removal method, and undoing partial work is more fragile than never doing it. Simply moving `time.add` to the end doesn't help either, because device 0 would still have stored its value when device 1 fails.

So the work becomes two phases. Every device first samples, meaning each trace computes its value and holds on to it. Only when all devices have succeeded does the builder store the timestamp and tell each device to append the held values. The append phase merely copies doubles into lists, so short of running out of memory nothing in it should fail.

The closures don't fit this, because a `BiConsumer` that computes and appends in one go has no seam between the two steps. I replace them with a small nested class, `TraceCollector`, which owns the value function, the data series and one pending double. A separate scratch array per device would work too, but then an index would have to tie the array slot to the function and to the list, and positional coupling is exactly what causes trouble here. `double` is the natural type for the pending value, since `time.add` already takes a `double` from `timestamp`.

A pending value left behind by a failed sample is harmless. If device 0 has computed its value and device 1 throws, device 0 still holds a number that was never stored. The next sample overwrites every pending value before any append happens, so the stale one can never reach a list. That does depend on append only ever following a complete sampling pass, which holds in both places that call it.

`DeviceData.onFeedback` is public, so it keeps its signature and its meaning of collecting one value per trace for that device. It becomes sampling followed by appending, which gives it the same all-or-nothing behaviour within one device. It still ignores `timestamp`, as it does now, and I say in its comment that the shared time series belongs to the group callback. Someone feeding a single device directly remains responsible for the time axis.

For the restart I only replace `time` when rows have actually been collected, which calls for a small row counter next to it. An unconditional replacement would needlessly discard the initial list on every first `init`. The data sets of an earlier run hold references to the old series, so they keep a consistent picture of that run, whereas today their time series would go on growing while their data stands still. The old list comes from the same registry as the rest, so it is probably still trimmed at the end along with the others.

The end of collection needs only its wording and field name adjusted. `onEoF` still sets the list to null, so a late sample still throws `NullPointerException` when there are devices. The difference is that the exception now comes before the timestamp is stored, so a stray callback no longer leaves an extra x value behind. The class comment, the constructor comment and the remark in `onInvalidate` all speak of functions or closures, and they have to follow the new structure to stay true.

A test should pin down the sizes and the pairing, not just the absence of an exception. I would use two devices and a value function that throws for one chosen sample on the second device, then assert that the exception propagates, that all series have equal length right afterwards, and that the next good value sits opposite its own timestamp. A second case with a `secondary` array that is one element short should give the same result. A third should collect a few rows, call `init` again, feed one sample and check that the new data sets hold exactly one point while the old ones are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects per-device chart traces while log feedback is replayed, as a GroupFeedbackHandler
  * marked deprecated. init creates one nested DeviceData per device, each making a data set per
- * chart trace over the builder's shared time series. onGroupFeedback appends each timestamp once
- * and lets every device append one value per trace, so every series grows in step with time.
- * onInvalidate ends collection: devices drop their function lists and the list registry is trimmed
- * and set to null.
+ * chart trace over the builder's shared time series. onGroupFeedback records one row per call: it
+ * first computes the values of all traces of all devices, and only then appends the timestamp and
+ * the values. A row that fails to compute is left out entirely, so every series grows in step with
+ * time. Calling init after rows were collected starts over with an empty time series.
+ * onInvalidate ends collection: devices drop their collector lists and the list registry is
+ * trimmed and set to null.
  */
 package us.galbevio.gui.views.logviewer.custom;
 
@@ -12,7 +14,6 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiConsumer;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -44,9 +45,14 @@
 
     /**
      * Shared x values: every device's data sets read this one series, so all devices share the
-     * same timestamps.
+     * same timestamps. Replaced by init if rows were already collected.
      */
     DataSeries time = listFactory.newList();
+
+    /**
+     * Number of rows appended to the current time series.
+     */
+    private int numRows = 0;
 
     public DeviceData getDevice(int index) {
         return devices[index];
@@ -57,6 +63,12 @@
         // Keyed by identity, so traces share visibility only when they are the same XmlTrace
         // object; a new map is made on each init call.
         final Map<XmlTrace, BooleanProperty> traceVisibilityMap = new IdentityHashMap<>();
+        if (numRows > 0) {
+            // The data sets created below start out empty, so they need an empty time series as
+            // well. Data sets of the previous run keep the series they were built on.
+            time = listFactory.newList();
+            numRows = 0;
+        }
         this.devices = new DeviceData[numDevices];
         for (int i = 0; i < devices.length; i++) {
             devices[i] = new DeviceData(this, charts, traceVisibilityMap);
@@ -65,16 +77,24 @@
 
     @Override
     public void onGroupFeedback(double timestamp, FlatFeedback[] primary, FlatFeedback[] secondary) {
+        // Compute everything before storing anything: if a trace throws, no series has grown yet
+        // and the time and data series still have matching lengths.
+        for (int i = 0; i < devices.length; i++) {
+            devices[i].sample(primary[i], secondary[i]);
+        }
+
+        // The row is complete, so it can be stored as a whole
         time.add(timestamp);
-        for (int i = 0; i < devices.length; i++) {
-            devices[i].onFeedback(timestamp, primary[i], secondary[i]);
-        }
+        for (DeviceData device : devices) {
+            device.append();
+        }
+        numRows++;
     }
 
     @Override
     public void onInvalidate() {
-        // After this, onFeedback on any device throws NullPointerException because its function
-        // list is null.
+        // After this, sampling any device throws NullPointerException because its collector list
+        // is null. That happens before the timestamp of a late row would be stored.
         for (DeviceData device : this.devices) {
             device.onEoF();
         }
@@ -86,17 +106,17 @@
 
         final XmlChartBuilder chartBuilder;
         final List<List<TraceDisplay>> charts;
-        List<BiConsumer<FlatFeedback, FlatFeedback>> functions;
+        List<TraceCollector> collectors;
 
 
         /**
          * Raw parameters are cast per element: xmlCharts must hold XmlChart objects and the map
-         * must hold BooleanProperty values, else ClassCastException. Functions are added one per
+         * must hold BooleanProperty values, else ClassCastException. Collectors are added one per
          * trace, in chart then trace order.
          */
         public DeviceData(XmlChartBuilder chartBuilder, List xmlCharts, Map traceVisibilityMap) {
             this.chartBuilder = chartBuilder;
-            this.functions = new ArrayList<>();
+            this.collectors = new ArrayList<>();
             this.charts = new ArrayList<>(xmlCharts.size());
 
             for (Object xmlObj : xmlCharts) {
@@ -106,10 +126,9 @@
                 for (XmlTrace chartTrace : chart.getTraces()) {
                     final DataSeries data = chartBuilder.listFactory.newList();
 
-                    FeedbackValueFunction valueProvider = chartTrace.getValue();
-                    // Each closure appends into its own list, and the data set below is built on
+                    // Each collector appends into its own list, and the data set below is built on
                     // that same list object.
-                    functions.add((primary, secondary) -> data.add(valueProvider.computeValue(primary, secondary)));
+                    collectors.add(new TraceCollector(chartTrace.getValue(), data));
 
                     String traceName = chartTrace.getLabel() + "[" + chartTrace.getUnits() + "]";
                     final FunctionDataSet series = new FunctionDataSet(traceName, chartBuilder.time, data);
@@ -136,16 +155,67 @@
             return charts.get(i);
         }
 
+        /**
+         * Collects one value per trace for this device alone, or none if a trace throws. The
+         * timestamp is not stored here; the shared time series is filled by onGroupFeedback.
+         */
         public void onFeedback(double timestamp, FlatFeedback primary, FlatFeedback secondary) {
-            for (BiConsumer<FlatFeedback, FlatFeedback> f : functions)
-                f.accept(primary, secondary);
-        }
-
-        /**
-         * Only the collector closures are dropped; the data sets keep their lists.
+            sample(primary, secondary);
+            append();
+        }
+
+        /**
+         * Computes the next value of every trace without storing any of them.
+         */
+        void sample(FlatFeedback primary, FlatFeedback secondary) {
+            for (TraceCollector collector : collectors)
+                collector.sample(primary, secondary);
+        }
+
+        /**
+         * Stores the values of the last sample call. Must only follow a sample call that
+         * returned normally, and at most once.
+         */
+        void append() {
+            for (TraceCollector collector : collectors)
+                collector.append();
+        }
+
+        /**
+         * Only the collectors are dropped; the data sets keep their lists.
          */
         public void onEoF() {
-            this.functions = null;
+            this.collectors = null;
+        }
+
+    }
+
+    /**
+     * Collects the values of one trace of one device. Computing and storing are separate steps so
+     * that a row can be abandoned before any series has grown.
+     */
+    static class TraceCollector {
+
+        final FeedbackValueFunction valueProvider;
+        final DataSeries data;
+
+        /**
+         * Computed but not yet stored. Left over from an abandoned row, it is overwritten by the
+         * next sample call.
+         */
+        double pendingValue;
+
+        TraceCollector(FeedbackValueFunction valueProvider, DataSeries data) {
+            this.valueProvider = valueProvider;
+            this.data = data;
+        }
+
+        void sample(FlatFeedback primary, FlatFeedback secondary) {
+            pendingValue = valueProvider.computeValue(primary, secondary);
+        }
+
+        void append() {
+            data.add(pendingValue);
         }
 
     }
